The task executor can only run blocks side by side on the IO dispatcher. Code that starts two related tasks, such as two writes to the same state, cannot make the second wait for the first, so the later one may finish earlier and be overwritten. Callers need a way to put tasks in a named queue: tasks in one queue run strictly one after another, while different queues stay independent. Result callbacks, the returned job and the inline mode for tests should behave as they do for parallel tasks, and a task cancelled while it waits should never start. Existing parallel calls must keep working unchanged.

Today there is one way off the calling thread. When the inline flag is not set, the code builds a SupervisorJob, a scope on Dispatchers.Main and a second scope on Dispatchers.IO with a Job of its own, then launches a coroutine on Main that moves to the IO context, invokes the block and comes back to Main for the callbacks. Every call gets a fresh pair of scopes, so nothing connects one call to the next. IO is a pool of many threads, which means two calls made in a row simply overlap.

That is fine for independent work and wrong for work with an order. Suppose a caller starts a block that takes 200 ms and stores 1, and right after it a block that takes 10 ms and stores 2. Under the present lines both reach IO at about the same moment, the second stores 2 after roughly 10 ms, and the first then stores 1 over it. The caller asked for 1 and then 2 and is left with 1. The only way out at the moment is to start the second task from the success callback of the first, which forces the two places in the code to know about each other.

The file already hints at what belongs here. There is a private threadMap from String to ExecutorService, and the launch path never consults it. A map from a name to an executor is just what a named queue needs, so I put it to use instead of inventing a second structure. A coroutine Mutex per name would also keep blocks apart, but it would bring in a suspending lock only to guard a plain blocking function, and it would leave the map idle beside it.

So I add runSerial, which takes a queueName ahead of the same optional callbacks and block. It looks up the executor for that name, creates it on first use, and wraps it as a coroutine dispatcher. With the example above and both calls under the name "state", the first block has the queue's single thread for 200 ms, the second begins only after that, and the stored value ends up as 2. Two calls under "state" and "tokens" use different executors and can still overlap, which is what I want from separate names.

The launching and callback code should exist once, because two copies would drift apart. I pull it into a private launchWithCallbacks that receives the context the block runs on. The parallel path passes Dispatchers.IO + Job(), the same combination the background scope holds now, so its blocks run where they run today and cancelling behaves as it does today. Existing callers, including the Java ones that hand over only a block, compile against an unchanged signature. The scope object around that context served only to hold its coroutineContext, so it goes away.

The serial path passes the dispatcher alone, without a separate Job, and that difference is deliberate. With its own Job, the step onto the worker is detached from the returned job, so a block already handed to the worker thread's queue would still run after a cancel. Without it, that step is a child of the launched coroutine. Cancelling while the task waits means the block never starts, and the next task in the queue takes its turn. Cancelling a block that is already running cannot interrupt it, since it is an ordinary function; it runs to its end, the queue stays ordered, and the callbacks are skipped.

Order depends on how calls reach the executor. Each call first posts to Main and only from there goes to the worker, and Main handles its posts in the order they arrive, so calls made one after another from the same thread enter the queue in that order. Calls racing in from different threads have no defined order anyway. The promise covers the blocks only: the second block may begin before the first task's callback has run on Main, and I say so in the function's comment, because someone could easily assume otherwise.

Threads need some care. A plain single-thread executor keeps its thread for as long as the process lives, and a handful of queue names would mean a handful of idle threads. I build a ThreadPoolExecutor with one thread at most and let that thread time out after 30 seconds without work; the next task starts another. Creation goes through getOrPut on the concurrent map. Two threads racing on a new name may each build an executor, but both end up with the one that was stored, and the loser never starts a thread. Entries stay in the map, so names should be a small fixed set and not built from ids.

The inline flag has to apply here too, or test builds would behave differently for the two kinds of task. When it is set, runSerial goes through runForTest and returns a fresh Job, just as the parallel path does. Blocks started in sequence on one thread are serial by nature then. One difference remains: a block that starts another task on its own queue runs it nested in inline mode, whereas the real queue runs it afterwards.

A test should clear the flag, supply a Main dispatcher, and check that a slow and a fast block under one name finish in call order, while two names can be inside their blocks at once. It should also cancel a waiting task and see that its block never runs and the one behind it does, and check that a throwing block reaches the failure callback without stalling the queue. It must not join the returned job to wait for the end: the SupervisorJob does not complete when its child does, on either path, so a latch released in a callback is the safer signal.

@@ -1,8 +1,9 @@
 /*
- * Runs a block either directly on the calling thread or in a coroutine that executes it on the IO
- * dispatcher and hands the result or exception to optional callbacks on the Main dispatcher. The
- * companion flag decides which path runParallel takes, and it can be reassigned at runtime. On the
- * inline path, callbacks fire before runParallel returns.
+ * Runs a block either directly on the calling thread or in a coroutine that executes it in the
+ * background and hands the result or exception to optional callbacks on the Main dispatcher.
+ * runParallel uses the IO dispatcher, runSerial a single thread per queue name. The companion flag
+ * decides whether both run inline instead, and it can be reassigned at runtime. On the inline path,
+ * callbacks fire before either function returns.
  */
 package app.core.task
 
@@ -11,11 +12,16 @@
 import app.settings2.SuccessListener as IFutureSuccessCallback
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +37,10 @@
          */
         var serializeForTesting: Boolean = AppDebugFlags.getTestBuild()
 
+        /**
+         * One single-threaded executor per queue name used with [runSerial]. Entries are never
+         * removed, so queue names should come from a small fixed set.
+         */
         private val threadMap = ConcurrentHashMap<String, ExecutorService>()
 
         private val monitorForParallel = Object()
@@ -68,17 +78,54 @@
                 // has no effect.
                 return Job()
             }
+            return launchWithCallbacks(Dispatchers.IO + Job(), successCallback, failureCallback, block)
+        }
+
+        /**
+         * Run task once the blocks started earlier under the same queue name have finished. Their
+         * callbacks may still be pending at that point. Tasks under different names may overlap.
+         * A task whose job is cancelled while it waits is never started.
+         * @param queueName name of the queue the task joins
+         * @param successCallback success callback
+         * @param failureCallback failure callback
+         * @param block task to be executed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> runSerial(
+            queueName: String,
+            successCallback: IFutureSuccessCallback<T>? = null,
+            failureCallback: IFutureFailureCallback? = null,
+            block: () -> T
+        ): Job {
+            if (serializeForTesting) {
+                runForTest(block, successCallback, failureCallback)
+                return Job()
+            }
+            val executor = threadMap.getOrPut(queueName) {
+                // The thread of an idle queue ends after the timeout; the next task starts another.
+                ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                    .apply { allowCoreThreadTimeOut(true) }
+            }
+            return launchWithCallbacks(executor.asCoroutineDispatcher(), successCallback, failureCallback, block)
+        }
+
+        private fun <T> launchWithCallbacks(
+            workContext: CoroutineContext,
+            successCallback: IFutureSuccessCallback<T>?,
+            failureCallback: IFutureFailureCallback?,
+            block: () -> T
+        ): Job {
             synchronized(monitorForParallel) {
                 // The returned job is the parent of the launched coroutine, so cancelling it
                 // cancels the task and skips both callbacks.
                 val job = SupervisorJob()
                 val mainScope = CoroutineScope(Dispatchers.Main + job)
-                val backgroundScope = CoroutineScope(Dispatchers.IO + Job())
                 mainScope.launch {
                     try {
-                        // The block runs on the IO dispatcher, and execution resumes on Main
-                        // before the callbacks are called.
-                        val res = withContext(backgroundScope.coroutineContext) {
+                        // The block runs in workContext, and execution resumes on Main before the
+                        // callbacks are called.
+                        val res = withContext(workContext) {
                             block.invoke()
                         }
                         successCallback?.onSuccess(res)
